In the help screen, opening a question while another question higher up is still open closes that earlier answer. The list then shifts, and the question just tapped can slide up or off screen. The newly opened question should stay in view with its answer below it.

The expand listener gives accordion behaviour. Whenever a group expands, it loops over every index in groupArray and calls Mylist.collapseGroup on each one except groupPosition. That works when the open group lies below the tapped one. When the open group lies above it, collapsing it removes that group's answer row from the flattened list. ExpandableListView keeps its first visible flat position, so every row after the collapsed answer moves up by one. Some answers, such as those for questions 23 and 24, are several lines long, so the tapped question can jump a long way and end up partly or fully above the top edge. The user taps "10、", and the question they wanted scrolls out of sight.

Take an example: question 2 is open and the user taps question 10 further down. Today question 2 collapses and question 10 moves up by the height of question 2's answer, possibly out of view. With the fix, the listener notices that an open group was above position 9. After collapsing, it calls Mylist.setSelectedGroup(9), which positions question 10 at the top with its answer below. If instead question 15 is open and the user taps question 3, nothing above position 2 was open. No reselection happens and the list behaves exactly as now.

I considered remembering the last expanded index and collapsing only that one. However, the view restores expanded groups itself after a configuration change without calling this listener, so a remembered index could be stale. Keeping the full loop stays correct in that case. Inside the loop I only check Mylist.isGroupExpanded(i) for indices below groupPosition, before collapsing them, to decide whether the list will shift.

I also update the explanatory comment, because the listener now does more than collapse. Nothing else changes: the adapter, the data and the back button are untouched. A test should expand group 1, then expand group 9, and check that group 9 is expanded, group 1 is not, and the first visible row belongs to group 9. A second case should check that expanding a lower-numbered group leaves the scroll position alone.

@@ -59,10 +59,19 @@
 			public void onGroupExpand(int groupPosition) {
 				// Collapses every group except the one just opened, giving accordion behaviour;
 				// e.g. opening group 3 collapses groups 0–2 and 4–23 of the 24 questions.
+				// Collapsing an open group above the new one shifts the list, so the opened
+				// question is then brought back to the top to keep it in view.
+				boolean shiftedAbove = false;
 				for (int i = 0; i < groupArray.size(); i++) {
 					if (groupPosition != i) {
+						if (i < groupPosition && Mylist.isGroupExpanded(i)) {
+							shiftedAbove = true;
+						}
 						Mylist.collapseGroup(i);
 					}
+				}
+				if (shiftedAbove) {
+					Mylist.setSelectedGroup(groupPosition);
 				}
 			}
 		});
